The minimum and maximum searches for one point always cover every element. A caller who wants the extreme within a window has to write its own scan. Let get1DMin and get1DMax also take a start index and an exclusive end index, and return the element's index in the full series, or -1 for an empty window. Windows reaching outside the data should be rejected. Existing searches keep their results.

Both single-point searches fix their bounds in the loop header: they run from 0 up to dataSize, and the only argument is the point. Nothing lets a caller narrow that. With a point holding {5, 2, 2, 7}, get1DMin gives 1, and there is no way to ask for the smallest value among the last two elements. The scan itself is already right for the job; only its limits need to come from outside.

I make the scan take fromID and an exclusive toID, and let the existing one-argument methods call it with 0 and dataSize. That keeps one loop per search instead of two that could drift apart on ties. I prefer two indices to a start and a count because no sum can overflow, and the whole-point call reads naturally as 0 to dataSize. The result stays an index into the full series, so it can be used directly with the same point. For {5, 2, 2, 7}, the window 2 to 4 gives 2, while the whole-point search still gives 1.

The maximum needs more care than the minimum. Today it starts with maxID at 0, which is what it returns for an empty row and for a row holding only Integer.MIN_VALUE. In a window starting at 3, an answer of 0 would point outside the window. So the windowed search starts at -1 and accepts its first element unconditionally, as the minimum already does; a window of nothing but Integer.MIN_VALUE then yields its first index. The one-argument maximum must go on returning 0 when there are no elements, so it handles that case itself before calling the scan. For {9, 1, 4, 4}, the whole-point maximum stays 0 and the window 1 to 4 gives 2, the earlier of the two fours.

A negative fromID or a toID beyond dataSize throws RangeIDException, since quietly shrinking the window would hide a caller's mistake. When toID is not above fromID the window is empty and both searches return -1. The point index stays unchecked, so with elements to scan a bad one still surfaces from the array access as it does now. The comments move with the code: the explanation of ties and first elements belongs on the windowed methods, and the one about returning 0 stays with the one-argument maximum.

Tests should pin the two windows above, an empty window such as 2 to 2 returning -1 from both searches, and toID 5 on four elements throwing. They should also cover a window of only Integer.MIN_VALUE starting above 0, and the one-argument results on an empty container: -1 for the minimum, 0 for the maximum. The new forms exist on this class only; code holding the object as an IPoint1D probably needs the interface extended before it can use them, which I leave as a separate step.

@@ -271,14 +271,25 @@
 	
 	
 	/**
-	 * Linear scan of one point. The minID < 0 test makes the first element count even when it
-	 * equals Integer.MAX_VALUE, and the strict < keeps the earliest of equal values. For example,
-	 * {5, 2, 2, 7} gives 1. Returns -1 when dataSize is 0.
+	 * Searches every element of one point. For example, {5, 2, 2, 7} gives 1. Returns -1 when
+	 * dataSize is 0.
 	 */
 	public int get1DMin(int pnt) {
+		return get1DMin(pnt, 0, dataSize);
+	}
+	
+	/**
+	 * Linear scan of one point from fromID up to, but not including, toID. The minID < 0 test makes
+	 * the first element count even when it equals Integer.MAX_VALUE, and the strict < keeps the
+	 * earliest of equal values. The result is an index into the whole point, so {5, 2, 2, 7}
+	 * searched from 2 to 4 gives 2. Returns -1 when toID <= fromID.
+	 */
+	public int get1DMin(int pnt, int fromID, int toID) {
+		if (fromID < 0) throw new RangeIDException(RangeIDException.makeMessage(fromID, dataSize, 0));
+		if (toID > dataSize) throw new RangeIDException(RangeIDException.makeMessage(toID, dataSize, 0));
 		int minID = -1;
 		int minValue = Integer.MAX_VALUE;
-		for (int i = 0; i < dataSize; ++i) {
+		for (int i = fromID; i < toID; ++i) {
 			if (minID < 0 || data[pnt][i] < minValue) {
 				minID = i;
 				minValue = data[pnt][i];
@@ -312,15 +323,25 @@
 	}
 	
 	/**
-	 * Starts from index 0 with Integer.MIN_VALUE and replaces only on a strictly larger value. The
-	 * earliest maximum is kept, and 0 is returned both for an empty row and for a row holding only
-	 * Integer.MIN_VALUE.
+	 * Searches every element of one point. The earliest maximum is kept, and 0 is returned both for
+	 * an empty row and for a row holding only Integer.MIN_VALUE.
 	 */
 	public int get1DMax(int pnt) {
-		int maxID = 0;
+		if (dataSize <= 0) return 0;
+		return get1DMax(pnt, 0, dataSize);
+	}
+	
+	/**
+	 * Same window rules as the ranged get1DMin, keeping the earliest maximum. Unlike the
+	 * one-argument form it returns -1 when there is nothing to search.
+	 */
+	public int get1DMax(int pnt, int fromID, int toID) {
+		if (fromID < 0) throw new RangeIDException(RangeIDException.makeMessage(fromID, dataSize, 0));
+		if (toID > dataSize) throw new RangeIDException(RangeIDException.makeMessage(toID, dataSize, 0));
+		int maxID = -1;
 		int maxValue =  Integer.MIN_VALUE;
-		for (int i = 0; i < dataSize; ++i) {
-			if (data[pnt][i] > maxValue) {
+		for (int i = fromID; i < toID; ++i) {
+			if (maxID < 0 || data[pnt][i] > maxValue) {
 				maxID = i;
 				maxValue = data[pnt][i];
 			}
